When a user likes or unlikes a comment in the video comment list, the model has no way to reflect it locally. For a top-level comment every caller has to parse the text like count, step it and write it back, and keep the liked flag in step by hand. For a reply it cannot be done at all, because the reply's like count has no setter. I want one call on both comments and replies that flips my like and adjusts the shown count, so the list can update at once without reloading the whole comment tree.

The bean holds the comment tree as top-level CommentBean objects, each with a zdata list of ZdataBean replies. Both carry give_up as numeric text and me_give as an int, where the class doc says me_give > 0 means I liked the item. Nothing in the class acts on these two fields together. The Javadoc on CommentBean.give_up even spells out the work a like toggle has to do: parse the text, step it by one and write it back. So every screen that shows comments has to repeat that parsing. The comment list is built in at least two places, a popup and a dialog, and each would need its own copy.

Replies are worse off. ZdataBean has getGive_up and the note that Gson fills the field directly, but no setGive_up. After a successful like request, the app has no way to change a reply's count short of fetching the whole tree again. That gap is in the reply class itself, so the fix belongs here.

I am giving both classes the same toggleGive method. It reads the current state from me_give > 0, flips me_give to 0 or 1, steps give_up by -1 or +1, and returns true when the item is now liked. The return value lets the caller choose between a like and an unlike request, or pick its icon, without reading me_give again. I keep the counting in one private static helper, stepGiveUp, on the outer class. Both nested classes can reach it, and a third copy of the parsing never appears. I also add setGive_up to ZdataBean to match CommentBean's setter. A caller that gets an authoritative count back from the server can then store it on a reply too.

I considered a shared interface or base class for comments and replies. The file's header points out that the two are separate types which callers handle each on their own. Changing their hierarchy could also affect how Gson maps them, and the callers already branch on the concrete type. A method on each class plus one helper is the smallest thing that works in both code paths.

The edge cases are all in the helper. give_up can be null when the JSON key is missing. I treat that as zero, so a first like shows "1" instead of failing. The text may carry stray whitespace, so I trim before Integer.parseInt. If the text is not a whole number, I cannot know the right new count, so I return it unchanged rather than reset it to something wrong. me_give is still flipped in that case, because the like state itself is known. Local state can also disagree with the server, for example me_give of 1 with give_up "0". So the result is clamped with Math.max(0, ...) and never shows a negative count.

Two examples. A comment with give_up "12" and me_give 0 today stays exactly so until the caller does its own arithmetic. With the new method, toggleGive returns true and leaves give_up "13" and me_give 1. A second call returns false and restores "12" and 0. A reply with give_up null and me_give 0 cannot have its count changed at all today. After toggleGive it holds "1" and me_give 1. A reply with give_up "0" and me_give 1 becomes "0" and 0, not "-1".

Nothing existing changes. The getters and setters keep their names and behaviour, the Gson field names and the SerializedName on commentX stay as they are, and the callers that build nodes from getZdata, getCommentX and getGive_up compile and read the same values. I rewrite the CommentBean.give_up Javadoc, which now should point at toggleGive instead of telling callers to do the stepping themselves.

A test should cover, for both classes, that two toggles in a row restore the original state. It should also pin down null becoming "1", the clamp at zero, " 7 " becoming "8", and non-numeric text being left untouched while me_give still flips.

@@ -29,6 +29,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Steps a numeric give_up text by delta, never below zero. Null counts as "0"; text that is
+     * not a whole number is returned as it is, because the new count cannot be known.
+     */
+    private static String stepGiveUp(String giveUp, int delta) {
+        int count;
+        if (giveUp == null) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(giveUp.trim());
+            } catch (NumberFormatException e) {
+                return giveUp;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public static class CommentBean {
         /**
          * Equals the main_id of every reply under this comment, which is how a reply is tied to
@@ -46,8 +64,8 @@
         private String create_time;
         private String update_time;
         /**
-         * Stored as text, so a like toggle that changes the count must parse it, step it by one
-         * and write it back, e.g. "12" becomes "13".
+         * Stored as text; toggleGive parses it, steps it by one and writes it back together with
+         * me_give, e.g. "12" becomes "13".
          */
         private String give_up;
         private int me_give;
@@ -123,6 +141,17 @@
 
         public void setMe_give(int me_give) {
             this.me_give = me_give;
+        }
+
+        /**
+         * Flips my like on this comment and steps give_up to match, so the view can update
+         * without reloading the list. Returns true when the comment is now liked.
+         */
+        public boolean toggleGive() {
+            boolean liked = me_give > 0;
+            me_give = liked ? 0 : 1;
+            give_up = stepGiveUp(give_up, liked ? -1 : 1);
+            return !liked;
         }
 
         public List<ZdataBean> getZdata() {
@@ -219,6 +248,21 @@
                 return give_up;
             }
 
+            public void setGive_up(String give_up) {
+                this.give_up = give_up;
+            }
+
+            /**
+             * Flips my like on this reply and steps give_up to match, so the view can update
+             * without reloading the list. Returns true when the reply is now liked.
+             */
+            public boolean toggleGive() {
+                boolean liked = me_give > 0;
+                me_give = liked ? 0 : 1;
+                give_up = stepGiveUp(give_up, liked ? -1 : 1);
+                return !liked;
+            }
+
             public int getMe_give() {
                 return me_give;
             }
